Leaderboard tiles only show the right text if the board type is set before the sessions. If the sessions come first, a live-class board loses its correct/attempts score and shows each user's taken time instead of the average. If the type changes while tiles are on display, they keep the wording of the old board. The tiles should always match the latest type and the latest sessions, whichever of the two was supplied last, with the same ranks and order. Screens that already set the type first must end up with exactly the tiles they get today.

`setLeaderBoardItems` turns each `UserSession` into a finished `LeaderBoardTileData`, and `durationOfTest` is a plain string composed at that moment. The choice between the two wordings depends on `leaderBoardType.value` as it is while the `mapIndexed` lambda runs. `setLeaderBoardType` only stores the new value, so nothing looks at the tiles again afterwards. The header comment admits this by demanding an order of calls, but nothing enforces that order, and breaking it produces no error, only wrong text.

The deeper cause is that the sessions are thrown away once the strings exist. A tile for a board that is not a live-class board contains only the time taken, so the correct answers, the attempts and the average cannot be recovered from it. Reformatting after a type change therefore needs the sessions themselves, which means the view model has to hold on to them.

Take one session with 7 correct answers, 9 attempts, an average time of 12.349 and a `timeTaken` of 5.0. If the sessions arrive before any type, `leaderBoardType.value` is null, the comparison with "LIVE_CLASS_LEADERBOARD" fails and the tile reads "in 5s". Setting the live-class type afterwards leaves it at "in 5s" today. With the sessions kept and the tiles rebuilt, the same second call turns it into "7/9 in 12.34s". The opposite switch is wrong today too: a tile built as "7/9 in 12.34s" stays that way when the type moves to some other board, whereas it should become "in 5s".

I will keep the latest sessions in a private `userSessions` property and put the mapping into one private function that both setters call. `setLeaderBoardItems` stores the sessions and rebuilds, and `setLeaderBoardType` stores the type and rebuilds. Whichever call comes last sees both current inputs, so the order stops mattering. The wording itself moves into a small `formatDuration` helper with the same two branches, including the treatment of a null `timeTaken` as 0, so no text changes for a given pair of session and type.

The obvious alternative is to make the type a flow and combine it with a flow of sessions. That is neat, but the combined result would be computed in a coroutine, while `getPageCount` reads `leaderBoardItems.value` directly. A page count taken straight after the setter could then still describe the previous list. Rebuilding synchronously keeps the present guarantee that the tiles are in place when the setter returns. Throwing an exception when the type is missing would be simpler still, but it would turn a wrong label into a crash and would do nothing for a type that changes later.

Both webinar screens set the type and then the items, so they finish with the same tiles as now. The one difference for them is that, if older sessions are still held, those are briefly reformatted under the new type before the new list replaces them. The two calls probably run back to back on the main thread, where a `StateFlow` collector would normally see only the final list. On the first use there are no sessions yet, so the rebuild yields an empty list equal to the initial one and nothing is emitted.

Holding on to the sessions brings a risk that did not exist before: a caller could go on modifying the list it passed in, and a later type change would then pick up those modifications. I will store a copy made with `toList()`, so the ranks always come from the order given in the call. The copy is shallow, so it relies on the `UserSession` objects themselves not being altered afterwards, which is probably true but worth checking. As for threads, assigning `leaderBoardType.value` already requires the main thread, and `setLeaderBoardItems` should be called there as well now that the two share a plain property.

A type change rebuilds exactly one tile per stored session, so the number of tiles stays the same, and with it the page count and the validity of the current page. There is no reason to touch `currentPage` in that path. The header comment has to change, because both of its warnings become false. It should also say what happens before any type is set, which remains the wording without a score.

Tests should supply the same session in both orders and expect "7/9 in 12.34s" each time for the live-class type, then switch to another type and expect "in 5s". A case with several sessions should check that ranks and order survive the switch. One more should modify the caller's list after passing it, change the type, and confirm that the tiles still describe the list as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of user sessions into ranked leaderboard tiles and pages them six per page.
- * setLeaderBoardType must be called before setLeaderBoardItems, because the type is read while the
- * tiles are built. Changing the type later does not reformat tiles that already exist.
+ * setLeaderBoardType and setLeaderBoardItems may be called in either order: each of them rebuilds
+ * the tiles from the latest sessions and the latest type. Until a type is set, the tiles show only
+ * the time taken, as on any board that is not a live-class board.
  */
 package app.chat2
 
@@ -22,12 +23,28 @@
 
     private val leaderBoardItems = MutableStateFlow<List<LeaderBoardTileData>>(emptyList())
     private val leaderBoardType = MutableLiveData<String>()
+    // The sessions behind the current tiles, kept so that a type change can rebuild them.
+    private var userSessions: List<UserSession> = emptyList()
     private val currentPage = MutableStateFlow(0)
 
     fun getLeaderBoardItemsFlow(): StateFlow<List<LeaderBoardTileData>> = leaderBoardItems.asStateFlow()
     // Six tiles per page; a partially filled last page still counts.
     fun getPageCount(): Int = ((leaderBoardItems.value.size / 6) + if (leaderBoardItems.value.size % 6 > 0) 1 else 0)
     fun getCurrentPageFlow(): StateFlow<Int> = currentPage.asStateFlow()
+
+    /**
+     * Live-class boards show correct/attempts with the average time; other boards show only
+     * timeTaken, treating null as 0.
+     */
+    private fun formatDuration(userSession: UserSession): String {
+
+        if (leaderBoardType.value == "LIVE_CLASS_LEADERBOARD") {
+            val score = "${userSession.totalCorrectAnswers}/${userSession.totalAttempts}"
+            return "$score in ${formatTime(userSession.averageTimeTaken)}"
+        }
+
+        return "in ${formatTime(userSession.timeTaken ?: 0.0)}"
+    }
 
     /**
      * Truncates rather than rounds, using US symbols: 12.349 gives "12.34s" and 5.0 gives "5s".
@@ -55,26 +72,27 @@
     fun setLeaderBoardType(type: String) {
 
         leaderBoardType.value = type
+        // Sessions that are already here were formatted for the previous type.
+        rebuildTiles()
     }
 
     fun setLeaderBoardItems(leaderBoardItems: List<UserSession>) {
 
-        // Rank is position plus one, so the sessions must arrive already sorted. Live-class boards
-        // show correct/attempts with the average time; other boards show only timeTaken, treating
-        // null as 0.
-        val tiles = leaderBoardItems.mapIndexed { index, userSession ->
+        // Copied, so that later changes to the caller's list cannot leak into a rebuild.
+        userSessions = leaderBoardItems.toList()
+        rebuildTiles()
+    }
+
+    private fun rebuildTiles() {
+
+        // Rank is position plus one, so the sessions must arrive already sorted.
+        leaderBoardItems.value = userSessions.mapIndexed { index, userSession ->
            LeaderBoardTileData(
                    userName = userSession.name.orEmpty(),
                    userIcon = userSession.imageUrl,
                    rank = index + 1,
-                   durationOfTest = if (leaderBoardType.value == "LIVE_CLASS_LEADERBOARD") "${userSession.totalCorrectAnswers}/${userSession.totalAttempts} in ${
-                       formatTime(
-                           userSession.averageTimeTaken
-                       )
-                   }" else "in ${formatTime(userSession.timeTaken ?: 0.0)}"
+                   durationOfTest = formatDuration(userSession)
             )
         }
-
-        this.leaderBoardItems.value = tiles
     }
 }
